The row code in the paid-orders list adapter is hard to follow and easy to get wrong. getView spells out seven near-identical view lookups and, further down, seven matching text assignments, all reaching into the holder field by field. Adding or renaming a row field means editing two separate runs of lines and keeping them in step. The holder should own its row's views and how they are filled, with no change to what each row shows.

Today getView does three jobs in one body. On a fresh row it inflates the layout. It then runs seven statements of the form holder.x = (TextView) convertView.findViewById(R.id.tv_AccountPaid_...), each with the same cast and receiver. After the branch, seven more statements of the form holder.x.setText(item.getY()), with an "X" prepended for the quantity, fill the row. Each of the seven fields of AccountPaidHolder is therefore named in three places: its declaration, its lookup and its binding. The two long runs in getView are the only places that know which view goes with which getter. The setTag call and the else branch sit between them, and only the holder's field names tie them together.

I want AccountPaidHolder to carry both halves. It gets one method that looks up all seven TextViews from a given row and one that fills them from an AccountPaidModel.AccountPaidItem. getView then only has to inflate a row or reuse one, take the holder from the tag, and ask it to bind the item. I considered a constructor that takes the row View instead of a lookup method. However, a declared constructor would remove the implicit public no-argument constructor of this public nested class, and other code in the program might create a holder that way. A package-private findViews method leaves the class's public shape as it is. Both new methods are package-private, like the fields, so nothing outside the package gains access it did not have before.

The behaviour must stay exactly the same. The inflation call, the null parent, the setTag and the cast from getTag in the else branch do not change. The IDs, the order in which views are looked up and the mapping of getters to views all move over one to one. The "X" prefix on the quantity stays in the bind method, and the comment explaining it moves with it. The comment above setTag still holds, because without the tag the else branch would again have no holder. The lint suppression and the class comment about the view-holder pattern also stay true, since the lookups still happen once per inflated row.

Take an item with goods name "Tea", goods count 3 and order number "A100". Today a new row shows "Tea", "X3" and "A100" in the commodity, number and order-number views. A recycled row whose tag holds a holder shows the same three texts after only the setText calls run. With the holder owning the work, the fresh row runs findViews once and then bind, and the recycled row runs only bind. The seven views end up with the same texts in both cases.

A test should inflate a row, bind the sample item and then rebind the same convertView with a second item. It should check that all seven TextViews show the second item's values, that getView returns the same View instance, and that the tag still holds the original holder.

@@ -65,34 +65,14 @@
 
 				convertView = LayoutInflater.from(activity).inflate(
 						R.layout.fragment_accountpaid_item, null);
-				holder.commodity = (TextView) convertView
-						.findViewById(R.id.tv_AccountPaid_Commodity);
-				holder.number = (TextView) convertView
-						.findViewById(R.id.tv_AccountPaid_Number);
-				holder.orderNumber = (TextView) convertView
-						.findViewById(R.id.tv_AccountPaid_OrderNumber);
-				holder.user = (TextView) convertView
-						.findViewById(R.id.tv_AccountPaid_User);
-				holder.phone = (TextView) convertView
-						.findViewById(R.id.tv_AccountPaid_PhoneNumber);
-				holder.address = (TextView) convertView
-						.findViewById(R.id.tv_AccountPaid_Address);
-				holder.message = (TextView) convertView
-						.findViewById(R.id.tv_AccountPaid_message);
+				holder.findViews(convertView);
 				// Without this tag, the else branch would have no holder and would need
 				// findViewById on every bind.
 				convertView.setTag(holder);
 			} else {
 				holder = (AccountPaidHolder) convertView.getTag();
 			}
-			holder.commodity.setText(item.getGoodsName());
-			holder.orderNumber.setText(item.getOrderNum());
-			// The quantity gets an "X" prefix; a goods count of 3 shows as "X3".
-			holder.number.setText("X"+item.getGoodsNum());
-			holder.user.setText(item.getConsignee());
-			holder.phone.setText(item.getPhone());
-			holder.address.setText(item.getAddress());
-			holder.message.setText(item.getMessage());
+			holder.bind(item);
 			return convertView;
 		}
 
@@ -107,5 +87,32 @@
 	TextView phone;
 	TextView address;
 	TextView message;
+
+	/**
+	 * Looks up this row's TextViews once, right after the row is inflated.
+	 */
+	void findViews(View row) {
+		commodity = (TextView) row.findViewById(R.id.tv_AccountPaid_Commodity);
+		number = (TextView) row.findViewById(R.id.tv_AccountPaid_Number);
+		orderNumber = (TextView) row.findViewById(R.id.tv_AccountPaid_OrderNumber);
+		user = (TextView) row.findViewById(R.id.tv_AccountPaid_User);
+		phone = (TextView) row.findViewById(R.id.tv_AccountPaid_PhoneNumber);
+		address = (TextView) row.findViewById(R.id.tv_AccountPaid_Address);
+		message = (TextView) row.findViewById(R.id.tv_AccountPaid_message);
+	}
+
+	/**
+	 * Fills this row's TextViews from one item.
+	 */
+	void bind(AccountPaidModel.AccountPaidItem item) {
+		commodity.setText(item.getGoodsName());
+		orderNumber.setText(item.getOrderNum());
+		// The quantity gets an "X" prefix; a goods count of 3 shows as "X3".
+		number.setText("X"+item.getGoodsNum());
+		user.setText(item.getConsignee());
+		phone.setText(item.getPhone());
+		address.setText(item.getAddress());
+		message.setText(item.getMessage());
+	}
 }
 }
